The registration tests stop at the server's refusal of a mobile that is already registered: they check that the form is still open, and nothing more. Whether that open form is of any use is untested. A member who mistyped the mobile should be able to correct that one field and register, with the area, shop and other entries still in place, and then be logged in as the new member. Please cover that recovery from refusal to logged-in profile, and keep every check the registration tests make today.

The refusal case currently ends with a click on the register button, a wait for the toast saying that 13800000001 is already registered, and an assertion that the register screen is not finishing. That proves the form survives the server's answer as a screen. It says nothing about whether the form can still be submitted, which is the only reason for leaving it open.

The gap matters because a refusal is a different path through the screen from a local check. The request has gone out and come back, so anything the screen sets up for a submission has to be put back before a second one can work. A register button left disabled, or a choice forgotten after the answer, would pass today's assertion and still strand the member on a dead form.

I want a separate case, not more steps at the end of the existing refusal test. That test is about the order in which mistakes are caught, and its form has already been through several deliberate errors by then. A new case can start with a form where only the mobile is wrong, so a failure points at recovery from the refusal and not at some leftover of an earlier mistake.

For the same reason I take the other inputs from the happy path: the referrer M0001, the area rows 0, 0, 0, 0, 1, the detail address and shop S002. Those already lead to an accepted registration there, so the mobile is the only thing that can hold this one up. The first submission uses 13800000001, which the refusal test already relies on being registered.

The second half of the new case needs exactly what the happy path does after its click: wait for the offer to log in, check its text, accept it, see the register screen finish, hand its result back to the login screen and wait for the main screen. Copying that would leave two versions of a fiddly hand-over to keep in step. I move it into one private helper that takes both screens and returns the logged-in member, and the happy path calls it in place of its own steps. Every assertion in the sequence moves along unchanged, and the profile checks that follow still read the same user info.

One trap lies in how the offer is found. The wait is satisfied as soon as any MyAlertDialog has been shown, so a dialog raised wrongly by the refused attempt would be mistaken for the offer of the second. I therefore assert, once the refusal toast has arrived, that no such dialog exists yet. This also pins something worth having in its own right: a refused member is never invited to log in.

Take the two values in turn. With 13800000001 the present test sees the refusal toast, finds isFinishing false and is done. In the new case the same value gives the same toast and the same false, and after that the area text must still be 河北省石家庄市藁城区廉州镇西关村 and the shop name 示例农资固城店. Then only the mobile becomes 13900000008 and the button is clicked again. This time the offer must appear, and the profile that comes back must carry 13900000008.

I deliberately do not call fill a second time, although it would be shorter. It would set the name and both passwords again and tick the box once more, and so cover up a screen that lost them on refusal. Typing the mobile alone makes the second submission depend on everything else still being there. That the screen really keeps the passwords after a refusal is my expectation and still has to be confirmed by running the case.

The mobile for the retry differs from the happy path's 13900000009, so the two cases do not compete for one number if registrations outlive a single test. I expect 13900000008 to be free in the test data, but that should be checked too. At the end I assert the mobile, the referrer, village 11112, the shop code and the remembered USER_CODE. The last one is the most telling, since a screen that held on to the first attempt would log in or remember the refused number.

Beyond that, the class comment describes the happy path and the order of the checks, so it needs a sentence on the new case, and assertNull needs its static import. The helper stays private because only these tests use it, and the public helpers keep their signatures and behaviour, so other tests that borrow them are unaffected. No application code is involved. If the new case fails, it has found a real fault in recovery or a wrong assumption about the test data, and the asserted values should make clear which.

@@ -3,7 +3,8 @@
  * happy-path test fills the form, picks a five-level area through a chain of area dialogs, picks a
  * shop by tapping its marker on the shop map, accepts the offer to log in, and checks the
  * logged-in profile. The second test finds the order of the form's checks: mobile format, then
- * password match, then area, then the server's refusal of a registered mobile. Started screens and
+ * password match, then area, then the server's refusal of a registered mobile. The third test
+ * corrects the mobile after such a refusal and registers from the same form. Started screens and
  * their results are handed back by hand through shadowOf, because Robolectric records started
  * intents without launching them.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,27 @@
 		((CheckBox) register.findViewById(R.id.checkStatus)).setChecked(true);
 	}
 
+	/**
+	 * Waits for the offer to log in, accepts it and hands the result back to the login screen.
+	 * Returns the member that is logged in once the main screen is started.
+	 */
+	private static MemberValueObject acceptLogin(LoginActivity login, RegisterActivity register) {
+		// The offer to log in appears only after the server has accepted the registration.
+		waitFor("the offer to log in", () -> lastShown(MyAlertDialog.class) != null);
+		Dialog offer = lastShown(MyAlertDialog.class);
+		assertEquals("前往登录？", ((TextView) offer.findViewById(R.id.content)).getText().toString());
+		offer.findViewById(R.id.POSITIVE_BUTTON).performClick();
+		assertTrue(register.isFinishing());
+		// Register's own start intent is the request login made, so the result is matched back to
+		// login.
+		shadowOf(login).receiveResult(register.getIntent(),
+				shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+
+		waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		return LoginUserInfo.getInstance().getUserInfo();
+	}
+
 	@Test
 	public void aNewMemberRegistersWithAreaAndShopAndIsLoggedInByItsMobile() {
 		LoginActivity login = start(LoginActivity.class);
@@ -137,20 +160,7 @@
 		assertEquals("示例农资固城店", text(register, R.id.shopName));
 		click(register, R.id.registerButton);
 
-		// The offer to log in appears only after the server has accepted the registration.
-		waitFor("the offer to log in", () -> lastShown(MyAlertDialog.class) != null);
-		Dialog offer = lastShown(MyAlertDialog.class);
-		assertEquals("前往登录？", ((TextView) offer.findViewById(R.id.content)).getText().toString());
-		offer.findViewById(R.id.POSITIVE_BUTTON).performClick();
-		assertTrue(register.isFinishing());
-		// Register's own start intent is the request login made, so the result is matched back to
-		// login.
-		shadowOf(login).receiveResult(register.getIntent(),
-				shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
-
-		waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		MemberValueObject member = LoginUserInfo.getInstance().getUserInfo();
+		MemberValueObject member = acceptLogin(login, register);
 		// The new member gets a fresh M-number, distinct from the referrer's, and its mobile is
 		// remembered under USER_CODE.
 		assertTrue(member.getMemberno(), member.getMemberno().matches("M\\d+"));
@@ -194,4 +204,32 @@
 		// A refused registration leaves the form open.
 		assertFalse(register.isFinishing());
 	}
+
+	@Test
+	public void aRefusedRegistrationGoesThroughOnceTheMobileIsCorrected() {
+		LoginActivity login = start(LoginActivity.class);
+		RegisterActivity register = register(login);
+		fill(register, "13800000001", "abc123", "abc123");
+		type(register, R.id.instructView, "M0001");
+		pickArea(register, R.id.locationArea, 0, 0, 0, 0, 1);
+		type(register, R.id.detailAddress, "西街3号");
+		pickShop(register, R.id.chooseShopLayout, "S002");
+		click(register, R.id.registerButton);
+		waitForToast("手机号 13800000001 已注册");
+		// No offer to log in yet, so the one accepted below belongs to the second attempt.
+		assertNull(lastShown(MyAlertDialog.class));
+		assertFalse(register.isFinishing());
+		assertEquals("河北省石家庄市藁城区廉州镇西关村", text(register, R.id.areaAddress));
+		assertEquals("示例农资固城店", text(register, R.id.shopName));
+
+		// Only the mobile is typed again. Everything else must have survived the refusal.
+		type(register, R.id.mobile, "13900000008");
+		click(register, R.id.registerButton);
+		MemberValueObject member = acceptLogin(login, register);
+		assertEquals("13900000008", member.getMobile());
+		assertEquals("M0001", member.getIntroKey());
+		assertEquals(Integer.valueOf(11112), member.getVillageId());
+		assertEquals("S002", member.getShopCode());
+		assertEquals("13900000008", SettingInfo.getInstance().getString("USER_CODE", ""));
+	}
 }
